Whether empty rating fields are left out of outgoing Rendezvous messages is decided only by a JVM-wide system property, and that property is read once when the class loads. A process that publishes to several consumers cannot send compact messages to one and full messages to another. A test cannot check both behaviours without starting a new JVM. Callers should be able to choose, for a single list or entity, whether null and empty fields are left out. The system property should stay the default for existing calls, so current callers and message layouts do not change.

Today `populateMessageFromEntity` decides for each of the four rating fields whether to add it. The test is the static `excludeDefaultRvFields` flag, which is set from `Boolean.getBoolean` at class load. If the flag is false, every field goes out, nulls included. If it is true, a field that is null or "" is skipped. Both `getMessage` overloads reach that method, so the whole write path depends on one process-wide value that cannot change after startup. The product map calls `GFITPSPrdRateSubRVMap.getMessage(msg, eS.getTPSPrdRateList(), FLD_TPSPRDRATELIST)`, so every rating list in the process is written the same way.

That is the gap. A choice about message layout belongs with the caller, and it can only be made once for the whole JVM. I want each write method to have a form that takes the choice as an argument, while the existing signatures keep their exact behaviour.

I also considered making the static field mutable and adding a setter. That keeps the choice global, and it makes one thread's setting leak into another thread's messages. Another option is to read the property on each call instead of at load. That still gives no per-message control, and it changes the documented "read once" behaviour. Passing a boolean down the call chain is plain, thread-safe and local.

The change follows the existing chain. `getMessage(TibrvMsg, GFISubEntityList, String)` becomes a one-line delegate to a new four-argument form, passing `excludeDefaultRvFields`. The new form holds the current loop, and it calls the entity-level `getMessage` with the caller's choice. `getMessage(GFIBaseSubEntity)` delegates in the same way to a form that takes `excludeDefaults`. `populateMessageFromEntity(eS, msg)` delegates to a three-argument form, and that form holds the four conditional adds with the static flag replaced by the parameter. The argument lists are distinct, so there is no overload ambiguity: one `getMessage` takes an entity and a boolean, the other takes a message, a list, a string and a boolean.

Comments have to follow the change. The file header says fields can be left out "if the excludeDefaultRvFields system property is true". That is now incomplete, so it should mention the per-call argument as well. The javadoc on the flag should say that the flag is only the default for the methods without the argument, and that the overloads with an argument ignore it. The comment inside the populate method should name the parameter, not the flag.

The read side does not change. `populateEntityFromMessage` already leaves a missing field at the entity's current value, so a message written with exclusion reads back with "" in those fields for an entity built by `getEntity`. That is the same outcome the property gives today. The list layout label_0, label_1 and the field names do not change either, so nothing a subscriber depends on moves.

An example: take an entity with RtngEqvlnc "A", RtngValue "", RtngAgncy "AA" and RtngEffD null, with the property unset. Today `getMessage(entity)` adds all four fields, including the empty RtngValue and the null RtngEffD. After the change, `getMessage(entity)` still adds all four. `getMessage(entity, true)` adds only RtngEqvlnc and RtngAgncy. With the property set to true, `getMessage(entity)` adds only those two, as it does now, while `getMessage(entity, false)` adds all four. For a list of two such entities, `getMessage(msg, list, "L", true)` writes L_0 and L_1, each holding two fields.

A test should check three things. The old signatures must match the property, with no property set giving all four fields. Passing true must drop the null and "" fields and keep non-empty ones. Passing false must keep every field even when the flag is true. A test of the last case would need the property set before the class loads, so it is probably easier to test the true and false arguments directly. A round trip through `getEntityList` should confirm that the skipped fields come back as "".

@@ -3,7 +3,8 @@
  * names as the JMS map. Lists travel as nested TibrvMsg fields named label_0, label_1 and so on,
  * and each nested message holds the four string fields under the FLD_ names. When reading, fields
  * the message lacks keep the entity's defaults. When writing, null or empty fields can be left out
- * if the excludeDefaultRvFields system property is true.
+ * if the excludeDefaultRvFields system property is true, or for a single call through the write
+ * methods that take an excludeDefaults argument.
  */
 package zallarex.entities;
 
@@ -14,7 +15,8 @@
 public class GFITPSPrdRateSubRVMap {
     /**
      * Read once at class load; Boolean.getBoolean is true only when the system property equals
-     * "true", ignoring case.
+     * "true", ignoring case. It is only the default used by the write methods that take no
+     * excludeDefaults argument; the overloads that take one ignore it.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -83,12 +85,23 @@
   public static TibrvMsg getMessage(TibrvMsg msg,
                                     GFISubEntityList list, String label) throws
       GFIIllegalArgumentException {
+    return getMessage(msg, list, label, excludeDefaultRvFields);
+  }
+
+  /**
+   * Adds the list as label_0, label_1, ...; when excludeDefaults is true, null and "" fields are
+   * left out of each nested message whatever the system property says.
+   */
+  public static TibrvMsg getMessage(TibrvMsg msg,
+                                    GFISubEntityList list, String label,
+                                    boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
     Iterator lIter = list.subEntities();
     int ct = 0;
     while (lIter.hasNext()) {
       String subject = label + "_" + String.valueOf(ct);
       TibrvMsg tmsg;
-      if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next())) != null) {
+      if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
       }
       ct++;
@@ -98,21 +111,34 @@
 
   public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws
       GFIIllegalArgumentException {
+    return getMessage(entity, excludeDefaultRvFields);
+  }
+
+  public static TibrvMsg getMessage(GFIBaseSubEntity entity,
+                                    boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
     TibrvMsg msg = new TibrvMsg();
     // Throws ClassCastException if entity is not a GFITPSPrdRateSubInterface.
-    populateMessageFromEntity( (GFITPSPrdRateSubInterface) entity, msg);
+    populateMessageFromEntity( (GFITPSPrdRateSubInterface) entity, msg, excludeDefaults);
     return msg;
   }
 
   public static void populateMessageFromEntity(GFITPSPrdRateSubInterface eS,
                                                TibrvMsg msg) throws
       GFIIllegalArgumentException {
-    // Without the flag, all four fields are added, nulls included; with it, null and "" are
+    populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+  }
+
+  public static void populateMessageFromEntity(GFITPSPrdRateSubInterface eS,
+                                               TibrvMsg msg,
+                                               boolean excludeDefaults) throws
+      GFIIllegalArgumentException {
+    // Without excludeDefaults, all four fields are added, nulls included; with it, null and "" are
     // skipped, so an empty RtngValue is absent from the message and reads back as the entity
     // default.
-    if(!excludeDefaultRvFields  || (eS.getRtngEqvlnc()!=null && !"".equals(eS.getRtngEqvlnc())))GFIRVMessage.add(msg,FLD_RTNGEQVLNC, eS.getRtngEqvlnc());
-    if(!excludeDefaultRvFields  || (eS.getRtngValue()!=null && !"".equals(eS.getRtngValue())))GFIRVMessage.add(msg,FLD_RTNGVALUE, eS.getRtngValue());
-    if(!excludeDefaultRvFields  || (eS.getRtngAgncy()!=null && !"".equals(eS.getRtngAgncy())))GFIRVMessage.add(msg,FLD_RTNGAGNCY, eS.getRtngAgncy());
-    if(!excludeDefaultRvFields  || (eS.getRtngEffD()!=null && !"".equals(eS.getRtngEffD())))GFIRVMessage.add(msg,FLD_RTNGEFFD, eS.getRtngEffD());
+    if(!excludeDefaults  || (eS.getRtngEqvlnc()!=null && !"".equals(eS.getRtngEqvlnc())))GFIRVMessage.add(msg,FLD_RTNGEQVLNC, eS.getRtngEqvlnc());
+    if(!excludeDefaults  || (eS.getRtngValue()!=null && !"".equals(eS.getRtngValue())))GFIRVMessage.add(msg,FLD_RTNGVALUE, eS.getRtngValue());
+    if(!excludeDefaults  || (eS.getRtngAgncy()!=null && !"".equals(eS.getRtngAgncy())))GFIRVMessage.add(msg,FLD_RTNGAGNCY, eS.getRtngAgncy());
+    if(!excludeDefaults  || (eS.getRtngEffD()!=null && !"".equals(eS.getRtngEffD())))GFIRVMessage.add(msg,FLD_RTNGEFFD, eS.getRtngEffD());
   }
 }
